When the equalizer settings are loaded, the stored band levels are applied to the device without being checked against the level range the device reports. A level that is out of range, for example one saved on another device or one too large for a short, can be rejected by the Equalizer or can wrap around to the wrong sign. Loaded levels should always fall within the device's range.

LoadEqualizerSetting copies the device's band level range into mEqualizerRange before its loop. It then does not use that range when reading levels. Each band level is read with pref.getInt, narrowed straight to short, kept in one of the three slot arrays, and, for the selected slot, passed to EQ.setBandLevel. There are two ways this goes wrong. First, a stored int outside the short range wraps when it is narrowed: 40000 becomes -25536, the opposite sign. Second, a value that fits in a short but lies outside the device's range goes to setBandLevel unchanged. The Android effect implementation probably rejects that with an exception. The player service calls this method while setting up its effects, so one bad stored key could stop playback setup. Nothing else in the class checks these levels, and the save methods store whatever they are given.

One alternative is to catch the exception around setBandLevel. That would leave a level in memory that the device cannot use. The slot array would keep it, SaveCurrentEqualizerSettingAllBand would write it back, and an equalizer screen would probably show a slider position out of range. I prefer to clamp each level to mEqualizerRange at the point it is read. The in-memory slot, the value applied to the device, and anything saved later then all agree. The clamp has to run on the full int before narrowing, or the wrapped value would already have the wrong sign. So the helper takes the int from getInt and returns a short only after it knows the value lies between the two range bounds.

I keep this to the load path and leave the save methods as they are. Their callers pass levels they probably took from the device's own controls. Clamping there would silently change what tests and callers write. The load is where foreign or stale data comes in. Because mEqualizerRange is set at the top of LoadEqualizerSetting, before the loop, the helper always sees the device's range and never the initial {0, 0}. A missing key still reads as 0, and 0 only changes if the device range does not include it. I update the loop comment to say so.

Take a device range of -1500 to 1500. A stored custom level of 2000 is narrowed today to 2000, kept, and sent to setBandLevel when the custom slot is selected. With the clamp it becomes 1500 both in mEqualizerBandCustom and on the device. A stored 40000 today becomes -25536, and with the clamp it becomes 1500. A stored -20000 becomes -1500. A stored 200 is unchanged, so in-range data loads exactly as before, including a user slot level such as 200 for band 1.

A test should stub a range of -1500 to 1500, store one level above the maximum, one below the minimum and one beyond the short range. It should then check both the slot arrays and the levels passed to setBandLevel for the selected slot. It should also confirm that an in-range level round-trips unchanged.

@@ -129,11 +129,12 @@
         // All three slots are read for every band, so any slot's levels are in memory, but only
         // the slot named by mEqualizerPreset reaches the Equalizer. Keys are the prefix plus the
         // band index, for example "pref_equalizer_band_user12" for slot 1, band 2. Missing keys
-        // read as 0.
+        // read as 0. Every stored level is clamped to mEqualizerRange before it is narrowed, so
+        // levels saved under another range can neither wrap nor be rejected by setBandLevel.
         for (short i = 0 ; i < bands; i++) {
-            short bandlevelc = (short) pref.getInt("pref_equalizer_band_custom"+ i, 0);
-            short bandlevel1 = (short) pref.getInt("pref_equalizer_band_user1"+ i, 0);
-            short bandlevel2 = (short) pref.getInt("pref_equalizer_band_user2"+ i, 0);
+            short bandlevelc = ClampBandLevel(pref.getInt("pref_equalizer_band_custom"+ i, 0));
+            short bandlevel1 = ClampBandLevel(pref.getInt("pref_equalizer_band_user1"+ i, 0));
+            short bandlevel2 = ClampBandLevel(pref.getInt("pref_equalizer_band_user2"+ i, 0));
 
             mEqualizerBandCustom[i] = bandlevelc;
             mEqualizerBandUserDefined1[i] = bandlevel1;
@@ -155,6 +156,20 @@
     }
 
     /**
+     * Limits a stored level to mEqualizerRange. The int is compared before it is narrowed, so
+     * values beyond the short range end at the nearest bound instead of wrapping around.
+     */
+    private short ClampBandLevel(int level) {
+        if (level < mEqualizerRange[0]) {
+            return mEqualizerRange[0];
+        }
+        if (level > mEqualizerRange[1]) {
+            return mEqualizerRange[1];
+        }
+        return (short) level;
+    }
+
+    /**
      * Copies value into the custom slot and stores it only while the custom slot is selected.
      * Otherwise the loop writes nothing and an empty edit is applied. value needs at least
      * mBandCount entries.
